The resource utilities repeat themselves. The activity toast and the fragment toast each build, position and show the same short top-anchored toast line for line, so any change to how toasts look has to be made twice. The two mappers and the file-extension helper copy every value into a throwaway local first. In the DTO mapper that hides which value goes into which constructor slot. The helpers should share a single toast path and pass values straight through. Every result, toast and exception must stay exactly as it is today.

The two public toast functions do the same three steps. `showActivityToast` calls `Toast.makeText` with the activity, the message and `Toast.LENGTH_SHORT`, sets the gravity to `Gravity.TOP` with zero offsets, and calls `show`. `showFragmentToast` first gets a context from `fragment.requireContext()` and then repeats those three steps with that context. The only real difference between them is where the `Context` comes from. Because the rest is copied, the duration, gravity or offsets of one could later change while the other stays behind. The doc comment already promises that the two behave the same, and nothing in the code enforces that.

I plan a private static helper that takes a `Context` and a message and does the make, set-gravity and show sequence once. An `Activity` is a `Context`, so `showActivityToast` can pass the activity straight in. `showFragmentToast` passes `fragment.requireContext()`. Both public functions keep their `Intrinsics.checkNotNullParameter` calls with the same `"$this$showToast"` tag, and those calls still run before anything else. A null activity or fragment therefore fails in the same place and with the same exception as now. For a detached fragment, `requireContext` is still the first call after the check, so it throws before any toast is built, just as it does today.

I also considered making `showFragmentToast` call `showActivityToast` through `requireActivity()`. That would change which context the toast is built from, and it would swap the detached-fragment failure from `requireContext` to `requireActivity`. The doc comment names `requireContext` explicitly, so I keep that call and share only the common part. I keep the helper private. Callers reach toasts through `showActivityToast`, `showFragmentToast`, and the Kotlin wrappers that call them by name. None of those need a new public entry point, and a public one would only be a third name for the same toast.

The second kind of clutter is in the mappers. `toResource` reads all eleven DTO fields into locals called `id`, `images`, `files` and so on. It then passes them to the `Resource` constructor in a different order: images, updatedAt, userId, rewarded, name, files, createdAt, id, category, version, desc, and then the fixed `null` and `0`. As written, checking the mapping means matching each local in the return line back to its declaration. I want to pass each getter result directly in constructor order, one argument per line. Then the argument order is the only thing to check, and it reads top to bottom. The doc comment stays accurate: every field is still copied by name, the constructor still takes them in a different order, and the last two arguments are still `null` and `0`.

One consequence is that the getters run in constructor order instead of declaration order. `RawResourceDto` is probably a plain data holder whose getters just return fields, so the order of the calls should not be observable. If any getter had side effects, that would have to be checked first. I do not expect it to.

`toResourceProperties` has the same pattern on a small scale. It keeps `id`, `rewarded` and `category` in locals and passes them as id, category, rewarded, followed by two `false` flags. Inlining them gives `new ResourceProperties(resource.getId(), resource.getCategory(), resource.getRewarded(), false, false)`, which is the same call without the detour. The comment saying only id, category and rewarded are kept, and that both remaining flags start false, still holds.

`getFileExtension` keeps the first file in `str` and the split result in `parts` before calling `CollectionsKt.last`. I will nest those calls instead and keep the exact same operations: the cast of `getFiles().get(0)` to `String`, `StringsKt.split` on `"."` with ignoreCase false and limit 0, and `CollectionsKt.last`. I am deliberately not replacing this with `lastIndexOf` and `substring`. That would give the same text for every non-null name, but a null first entry would then fail through a different path than the Kotlin parameter check it hits now. An empty files list still throws from `get(0)`, as the doc comment says.

The imports need no change. `Context` is still used, now in the helper's parameter instead of a local. `StringsKt`, `CollectionsKt`, `Gravity`, `Toast` and `Intrinsics` all keep their uses. Nothing public is renamed, and no signature changes.

Here are two examples. First, take a DTO with id 7, name "Castle", rewarded true and files ["castle.mcworld"]. Today `toResource` builds `Resource(images, updatedAt, userId, true, "Castle", files, createdAt, 7, category, version, desc, null, 0)`. After the change it builds the same object from the same values in the same slots. `getFileExtension` on that resource gives "mcworld" both before and after. A file named "readme" with no dot gives "readme" both ways, and "pack." gives the empty string both ways, because the split and `last` are unchanged. Second, `showActivityToast(activity, "Permission denied")` today shows a short toast at the top with offsets 0 and 0. After the change it shows the same toast, now built by the helper.

Callers are unaffected. `DownloadPermissionListener` calls `showActivityToast` with an activity and a resource string, and that still compiles and behaves the same. The Kotlin extension file forwards to `showActivityToast`, `showFragmentToast`, `toResource`, `toResourceProperties` and `getFileExtension` by name and signature, and all of those stay the same. `toVisibility` and `setVisibilityAndRun`, used by the bindings and the native ad code, are not part of this work.

For tests, the mappers are the easiest to pin down. A test should build a `RawResourceDto` with a distinct value in every field and check that each `Resource` getter returns the matching DTO value, with the trailing fields being null and 0. That catches any slot swap. A similar test on `toResourceProperties` should check id, category and rewarded, and that both extra flags are false. For `getFileExtension`, useful cases are "world.mcpack", a name with no dot, a trailing dot, and an empty files list expecting the existing exception. The toast path would need an instrumented or Robolectric test to check duration and gravity, and one such check now covers both public functions.

@@ -45,9 +45,8 @@
 	 */
 	public static final String getFileExtension(Resource resource) {
 		Intrinsics.checkNotNullParameter(resource, "$this$getFileExtension");
-		String str = (String) resource.getFiles().get(0);
-		List parts = StringsKt.split(str, new String[]{"."}, false, 0);
-		return (String) CollectionsKt.last(parts);
+		return (String) CollectionsKt.last(
+				StringsKt.split((String) resource.getFiles().get(0), new String[]{"."}, false, 0));
 	}
 
 	/**
@@ -70,18 +69,22 @@
 	 */
 	public static final void showActivityToast(Activity activity, String message) {
 		Intrinsics.checkNotNullParameter(activity, "$this$showToast");
-		Toast makeText = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-		makeText.setGravity(Gravity.TOP, 0, 0);
-		makeText.show();
+		showTopToast(activity, message);
 	}
 
 	public static final void showFragmentToast(Fragment fragment, String str) {
 		Intrinsics.checkNotNullParameter(fragment, "$this$showToast");
-		Context requireContext = fragment.requireContext();
+		showTopToast(fragment.requireContext(), str);
+	}
 
-		Toast makeText = Toast.makeText(requireContext, str, Toast.LENGTH_SHORT);
-		makeText.setGravity(Gravity.TOP, 0, 0);
-		makeText.show();
+	/**
+	 * Builds and shows the short, top-anchored toast with no offset that both public toast
+	 * helpers use.
+	 */
+	private static void showTopToast(Context context, String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -90,21 +93,20 @@
 	 */
 	public static final Resource toResource(RawResourceDto rawResourceDto) {
 		Intrinsics.checkNotNullParameter(rawResourceDto, "$this$toResource");
-		int id = rawResourceDto.getId();
-		List images = rawResourceDto.getImages();
-		List files = rawResourceDto.getFiles();
-		String createdAt = rawResourceDto.getCreatedAt();
-
-		String name = rawResourceDto.getName();
-
-		String category = rawResourceDto.getCategory();
-		String updatedAt = rawResourceDto.getUpdatedAt();
-		int userId = rawResourceDto.getUserId();
-		String version = rawResourceDto.getVersion();
-		String desc = rawResourceDto.getDesc();
-		boolean rewarded = rawResourceDto.getRewarded();
-
-		return new Resource(images, updatedAt, userId, rewarded, name, files, createdAt, id, category, version, desc, null, 0);
+		return new Resource(
+				rawResourceDto.getImages(),
+				rawResourceDto.getUpdatedAt(),
+				rawResourceDto.getUserId(),
+				rawResourceDto.getRewarded(),
+				rawResourceDto.getName(),
+				rawResourceDto.getFiles(),
+				rawResourceDto.getCreatedAt(),
+				rawResourceDto.getId(),
+				rawResourceDto.getCategory(),
+				rawResourceDto.getVersion(),
+				rawResourceDto.getDesc(),
+				null,
+				0);
 	}
 
 	/**
@@ -112,11 +114,7 @@
 	 */
 	public static final ResourceProperties toResourceProperties(Resource resource) {
 		Intrinsics.checkNotNullParameter(resource, "$this$toResourceProperty");
-		int id = resource.getId();
-		boolean rewarded = resource.getRewarded();
-		String category = resource.getCategory();
-
-		return new ResourceProperties(id, category, rewarded, false, false);
+		return new ResourceProperties(resource.getId(), resource.getCategory(), resource.getRewarded(), false, false);
 	}
 
 	public static final String[] archiveExtensions = {"zip", "rar"};
